The media search list only groups by month correctly when each batch continues where the previous one stopped. If a later batch holds a message from a month that is already shown but is not the last one placed, the same month gets a second date line and row. Newer messages also land after older ones. Wanted: one date line and one row per month, with months and the media inside them newest first, however the batches arrive. Clearing the list should also start the grouping afresh. Batches that arrive strictly newest to oldest must give the same result as today.

The grouping in addAll remembers exactly one thing about the past: the month and row of the last message placed, in lastMonth and lastRow. Each batch is sorted by deliveryTime, newest first, and a message opens a new group whenever its month differs from lastMonth. That is right inside one batch, because a descending sort keeps all messages of a month together. Across batches it holds only if every batch is older than the one before, and nothing in addAll checks or enforces that.

Suppose the first batch holds messages from 20 March and 10 February 2024, and the second holds one from 25 March. Today the first call leaves lastMonth at "2024-02", so the second call sees a different month and appends another "2024-03" date line and row. The list ends up with six entries: March, February and March again, each a date line plus a row. With one group per month it should have four entries, and the March row should hold the 25 March item followed by the 20 March item.

The cause is that the state is too small, so I want to replace the two fields with a map from month key to group, where a group is its date line and its row. A TreeMap suits this because the "yyyy-MM" keys sort chronologically as strings, and lowerEntry gives the nearest older month directly. In the list the months descend, so a new group belongs right before that older month's date line, or at the end when no older month exists. For example, after a batch with March and January, a February message finds the January date line at index 2, so its own date line and row take indices 2 and 3. Today February would follow January.

An alternative is to keep every message and rebuild the whole list on each addAll. That would be simple to reason about, but it would recreate every row and every MediaItem, including the file path lookup, each time a page arrives. It would also replace row objects that the adapter may be holding on to. Inserting into the existing groups touches only what changes. I locate the older date line by identity instead of equals, since two entries could conceivably compare equal and only that exact object marks the right spot.

The items inside a row need the same care. Today the item is always appended, so even when the month matches lastMonth, a newer message from a later batch sits behind older ones. I insert before the first item whose message has a smaller deliveryTime, and append when there is none. The comparison is strict, so messages with equal times stay in arrival order. Within a single sorted batch no earlier item is ever older, so every item is still appended and the result matches the present one. The search is linear in the row's length, which seems acceptable for a month of media.

The date line and the row also carry msgTime, and the row carries mMessage, all taken from the message that opens the group. Because the batch is sorted, that message is the newest one of its group in that batch. If a newer item later moves to the front of the row, those values would describe the second item. I therefore update them whenever an insertion happens at index 0, so they keep pointing at the newest message.

Remembering all months makes stale state more harmful. After clear() without reset() today, a message of the month in lastMonth goes into a row that is no longer in the list and disappears from view. With a map, the same would happen for every month seen so far. Overriding clear() to call reset() as well closes that gap. Calling reset() alone still leaves the existing entries in place, and new groups then go after them, as they do now, because the map no longer knows the old groups.

For callers, the signatures of addAll and reset stay the same, and so does the return value. The search fragment calls reset() and then addAll on its result list, which keeps working unchanged. What does change is that addAll may now insert in the middle or alter a row further up. If some code announces only appended positions to the adapter, it would need to refresh the whole list instead; that still has to be checked.

Tests should pin down the March, February, March sequence with its four entries and the order inside the March row, including the updated msgTime and mMessage. They should also cover a month that falls between two existing ones, equal delivery times, consecutive older pages sharing a month, and a clear() followed by a batch from a month seen before. A last case should call reset() without clearing and check that the new groups follow the old entries.

@@ -15,29 +15,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Groups media search results by month for display. addAll sorts each incoming batch newest first
- * and turns every message into a MediaItem. A message whose month differs from the previous one
- * opens a date line followed by a new row, and the message's item goes into that row. lastMonth
- * and lastRow survive between addAll calls, so a later page from the same month keeps filling the
- * open row; call reset() before a new search.
+ * and turns every message into a MediaItem. The first message of a month opens a date line
+ * followed by a new row, and every item of that month goes into that row. The groups survive
+ * between addAll calls, so batches may arrive in any order: each month is shown once, and both the
+ * months and the items in a row stay newest first. Call reset() or clear() before a new search.
  */
 class SearchMediasTimeLineList<T : SearchMessageItemData> : ArrayList<T>() {
 
     /**
-     * Month key ("yyyy-MM") and row of the last message placed; both stay null until the first
-     * addAll.
+     * The groups placed since the last reset, by month key ("yyyy-MM").
      */
-    private var lastMonth: String? = null
-    private var lastRow: SearchMessageItemData? = null
+    private val groups = TreeMap<String, MonthGroup>()
+
+    private class MonthGroup(val timeLine: SearchMessageItemData, val row: SearchMessageItemData)
 
     /**
      * Starts the grouping afresh, for a new search.
      */
     fun reset() {
-        lastMonth = null
-        lastRow = null
+        groups.clear()
+    }
+
+    override fun clear() {
+        super.clear()
+        reset()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,27 +51,44 @@
         elements.sortedByDescending { it.mMessage.deliveryTime }.forEach { item ->
             val message = item.mMessage
             val month = format.format(Date(message.deliveryTime))
-            // Only sorting within one batch, so a later batch with an earlier month key opens a
-            // new group. Example: two messages from one month, then one from the month before,
-            // give a date line, a row of two, a date line and a row of one.
-            if (month != lastMonth || null == lastRow) {
-                add(SearchMessageItemData().apply {
+            // Months descend through the list, so a new group goes right before the nearest older
+            // month, or at the end when there is none.
+            if (month !in groups) {
+                val olderLine = groups.lowerEntry(month)?.value?.timeLine
+                val olderIndex = indexOfFirst { it === olderLine }
+                val index = if (olderIndex < 0) size else olderIndex
+                val timeLine = SearchMessageItemData().apply {
                     mIsTimeLine = true
                     mName = month
                     msgTime = message.deliveryTime
-                } as T)
+                }
                 val row = SearchMessageItemData().apply {
                     mMessage = message
                     msgTime = message.deliveryTime
                 }
-                add(row as T)
-                lastMonth = month
-                lastRow = row
+                add(index, timeLine as T)
+                add(index + 1, row as T)
+                groups[month] = MonthGroup(timeLine, row)
             }
-            lastRow?.mMediaItems?.add(toMediaItem(message))
+            addToGroup(groups.getValue(month), message)
         }
         // True for any non-empty input, even when every item only joined an existing row.
         return elements.isNotEmpty()
+    }
+
+    private fun addToGroup(group: MonthGroup, message: ChatPostMessage) {
+        val items = group.row.mMediaItems ?: return
+        // Strictly older, so messages with equal times stay in arrival order.
+        val olderIndex = items.indexOfFirst {
+            ((it.message as? ChatPostMessage)?.deliveryTime ?: 0L) < message.deliveryTime
+        }
+        items.add(if (olderIndex < 0) items.size else olderIndex, toMediaItem(message))
+        // The date line and the row describe the newest message of the month.
+        if (olderIndex == 0) {
+            group.timeLine.msgTime = message.deliveryTime
+            group.row.msgTime = message.deliveryTime
+            group.row.mMessage = message
+        }
     }
 
     private fun toMediaItem(message: ChatPostMessage): MediaItem {
